Every refresh of the city list dialog invalidates the whole list. Reopening the dialog, or receiving a city list identical to the last one, rebinds every row and requests every city icon again. The rows are also read straight from the list that the city handler delivered, so the adapter depends on an object it does not own. A refresh should update only the rows whose displayed content has changed, without any new animation. Tapping a row must still hand over the most recently received city and its position. Row appearance should stay as it is.

The dialog has three refresh points: the callback registered in onCreate, the callback in onUpdateCity, and show. All three call notifyDataSetChanged on mAdapter. That call tells the RecyclerView that nothing is known about what changed, so it rebinds every row on screen, and for every row except row 0 the binding calls GlideImageLoader.loadImage again. Reopening the dialog with an unchanged list therefore repeats all of that work for no visible result.

The second weakness is where the adapter gets its data. getItemCount returns the size of mCities, and onBindViewHolder indexes into mCities, which is the same list object that onSuccess received. If the handler ever changes that list in place, the item count moves without a notification, and RecyclerView does not tolerate that. Whether the handler does so still has to be checked, but the adapter should not depend on the answer.

Both weaknesses have the same remedy, which is that the adapter needs its own record of what it last displayed. With such a record it can compare the old content with the new content and notify only the differences. I introduce a small row type that holds the displayed values: the name, the icon address, whether the "to open" label shows, and whether the row is the last one. It also carries the City for the tap callback.

Comparing City objects directly would be shorter, but it is unsafe here. If the handler updates a City in place and delivers it again, the old and new entries are the same object, so any comparison reports no change and the row stays stale. Copying the displayed values when the rows are built avoids this, because the old row keeps the old values. For the same reason the City itself stays out of the comparison: a freshly parsed City with identical content should not force a rebind.

I considered DiffUtil, which the RecyclerView library already provides. It is useful when items have a stable identity and can move, but the binding code uses no city identifier, only names, icons and flags. Position also has meaning in this list, because position 0 is drawn as the current card and the final position hides its divider. Comparing index by index matches those rules, and any difference in length becomes an insertion or a removal at the end.

Take three cities, all on screen, where the city at index 1 changes isHasOpened from false to true and supports opening. Today the refresh rebinds rows 0, 1 and 2 and calls loadImage for rows 1 and 2. With the comparison, canOpen for index 1 goes from true to false and the other rows match, so only notifyItemChanged(1) is sent and loadImage runs once. If nothing differs, no notification is sent at all.

Now take a list that grows from three cities to four. The row at index 2 used to be last, so its bottom divider was hidden, and now the divider must appear. Because isLast is part of the compared values, index 2 goes from true to false and is rebound, and one insertion is reported at index 3. Without isLast in the comparison, the new row would appear under a row that is still missing its divider. Shrinking from four to three works the same way in reverse.

Row 0 needs its own treatment. Its name comes from RideCodeConstants.TravelSdk.cardName, or from the fallback string when that value is empty, and not from the City. I resolve that name when the rows are built, so a card name that changes while the dialog is hidden still shows up as a difference when show refreshes the rows. Row 0 never loads a city icon, so its icon value is null and an icon change on that city causes no rebind.

Skipping rebinds has a consequence for taps. The click listener today captures the City during binding, and that is only correct because every refresh binds again. Once an unchanged row keeps its binding, the captured City could belong to an earlier list. The listener therefore has to look up the City from the adapter's current rows at the moment of the tap. The position captured at binding stays valid, since rows are only ever inserted or removed at the end. If that position no longer exists, the lookup gives null and the tap does nothing.

RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas a full notifyDataSetChanged on an adapter without stable ids does not animate. Left alone, targeted notifications would introduce a flicker that the dialog does not have today. I set the list's itemAnimator to null, which also lets RecyclerView rebind the same holder in place.

The order inside onCreate deserves care. The city callback may run before initView, when mAdapter is still null, and in that case only mCities is set. Today the adapter reads mCities at the first layout, so nothing is lost. An adapter with its own rows starts empty, so initView must fill it from mCities straight after attaching it. If the callback arrives later, it refreshes the rows itself, so both orders end with the same rows.

The two callbacks are identical in effect: both store the list and refresh, and both ignore failures. Rather than adjust each one, I let onCreate call onUpdateCity for the first load. Each call still registers one listener with the same first argument, so the handler sees the same requests as before. A failure continues to leave mCities as it was, which keeps the previous rows on screen.

There is one small difference in timing. While the dialog is open, a row scrolled back into view is currently bound from the live City and the live card name, so an in-place change could appear halfway through a scroll. With copied values it appears at the next refresh instead. I accept that, because rows from one refresh then agree with each other. The calling code builds the dialog with a context and a two-parameter lambda and also checks its type, and I leave the constructor and the callback contract alone.

Tests should pin down the adapter's notifications. An identical list should produce none, a changed isHasOpened should produce one change at that index, and growth from three to four should produce a change at index 2 and an insertion at index 3. A null list after three cities should report three removals from index 0. A further case should deliver a new but equal-looking City, tap the row, and check that the callback gets the new object and the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog listing ride-code cities. The city list comes from YRCCityHandler
  * listeners registered in onCreate and again in onUpdateCity. Each successful result replaces
- * mCities, which the inner adapter reads directly, and then refreshes the rows. Row 0 is always
+ * mCities, from which refreshRows builds the rows that the inner adapter shows. Row 0 is always
  * drawn as the current card, whatever city it holds. Tapping a row whose city supports opening
  * passes that city and its position to mClickListener and closes the dialog. The close button
  * posts a DISMISS event through EventBus before dismissing.
@@ -41,7 +41,7 @@
     private var mAdapter: CityListAdapter? = null
     private var mRvCityList: RecyclerView? = null
     /**
-     * Shared with the inner adapter; null yields zero rows rather than an error.
+     * The last list received; null yields zero rows rather than an error.
      */
     private var mCities: List<City?>? = null
 
@@ -55,33 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ride_dialog_city_list_layout)
-        // If this callback runs before initView, mAdapter is still null and the notify is skipped.
-        // This is harmless, because the adapter built in initView reads mCities when the list is
-        // first laid out.
-        YRCCityHandler.addCitiesListener(true, object : YRCCityHandler.IOnCityListCallbackListener {
-            override fun onSuccess(entities: MutableList<City>?) {
-                mCities = entities
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            // Failures are ignored, so mCities keeps whatever list it held before.
-            override fun onFail(code: String?, msg: String?) {
-            }
-        })
+        // If the callback runs before initView, mAdapter is still null and only mCities is set.
+        // This is harmless, because initView fills the new adapter from mCities.
+        onUpdateCity()
         initView()
     }
 
     /**
-     * Requests the list again with the same handling as onCreate, so a caller can refresh the rows
-     * of an already created dialog.
+     * Requests the list. onCreate uses it for the first load, and a caller can use it to refresh
+     * the rows of an already created dialog.
      */
     fun onUpdateCity() {
         YRCCityHandler.addCitiesListener(true, object : YRCCityHandler.IOnCityListCallbackListener {
             override fun onSuccess(entities: MutableList<City>?) {
                 mCities = entities
-                mAdapter?.notifyDataSetChanged()
-            }
-
+                refreshRows()
+            }
+
+            // Failures are ignored, so mCities keeps whatever list it held before.
             override fun onFail(code: String?, msg: String?) {
             }
         })
@@ -93,6 +84,9 @@
         mRvCityList?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CityListAdapter()
         mRvCityList?.adapter = mAdapter
+        // Changed rows are rebound in place, without the default cross-fade.
+        mRvCityList?.itemAnimator = null
+        refreshRows()
         //关闭按钮点击事件
         mIvClose?.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View?) {
@@ -109,8 +103,30 @@
      * current card name made while it was hidden.
      */
     override fun show() {
-        mAdapter?.notifyDataSetChanged()
+        refreshRows()
         super.show()
+    }
+
+    /**
+     * Builds the rows from mCities and the current card name, and hands them to the adapter.
+     */
+    private fun refreshRows() {
+        val cities = mCities.orEmpty()
+        val currentName = RideCodeConstants.TravelSdk.cardName
+        mAdapter?.submitRows(cities.mapIndexed { index, city ->
+            CityRow(
+                city = city,
+                name = when {
+                    index > 0 -> city?.cardName
+                    !TextUtils.isEmpty(currentName) -> currentName
+                    else -> mContext.getString(R.string.ride_code_dialog_current_card_name)
+                },
+                // Row 0 never shows a city icon.
+                cityIcon = if (index == 0) null else city?.cityIcon,
+                canOpen = city?.isCardSupportOpen == true && !city.isHasOpened,
+                isLast = index == cities.lastIndex,
+            )
+        })
     }
 
 
@@ -126,8 +142,30 @@
     }
 
     inner class CityListAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var mRows: List<CityRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the positions that look different. Rows are compared
+         * by position, because position decides which row is the current card and which is last.
+         */
+        fun submitRows(rows: List<CityRow>) {
+            val oldRows = mRows
+            mRows = rows
+            val common = minOf(oldRows.size, rows.size)
+            for (position in 0 until common) {
+                if (!oldRows[position].looksLike(rows[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (rows.size > common) {
+                notifyItemRangeInserted(common, rows.size - common)
+            } else if (oldRows.size > common) {
+                notifyItemRangeRemoved(common, oldRows.size - common)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return mCities?.size ?: 0
+            return mRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -143,48 +181,52 @@
          * with three cities, row 0 is the current card and rows 1 and 2 show city card names.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val city = mCities?.get(position)
+            val row = mRows[position]
+            holder.mTvName.text = row.name
             if (position == 0) {
-                if (!TextUtils.isEmpty(RideCodeConstants.TravelSdk.cardName)) {
-                    holder.mTvName.setText(RideCodeConstants.TravelSdk.cardName)
-                } else {
-                    holder.mTvName.setText(R.string.ride_code_dialog_current_card_name)
-                }
                 holder.mIvIcon2.visibility = View.VISIBLE
                 holder.mIvIcon.visibility = View.GONE
                 holder.mIvOpened.visibility = View.VISIBLE
             } else {
                 holder.mIvIcon2.visibility = View.GONE
                 holder.mIvIcon.visibility = View.VISIBLE
-                holder.mTvName.text = city?.cardName
                 holder.mIvOpened.visibility = View.GONE
-                GlideImageLoader.loadImage(holder.mIvIcon, city?.cityIcon)
+                GlideImageLoader.loadImage(holder.mIvIcon, row.cityIcon)
             }
             // The "to open" label appears only for a city that supports opening and has not been
             // opened yet. It is hidden for a null city.
-            if (city?.isCardSupportOpen == true) {
-                holder.mTvToOpen.visibility = if (city.isHasOpened) View.GONE else View.VISIBLE
-            } else {
-                holder.mTvToOpen.visibility = View.GONE
-            }
-            // With three cities lastIndex is 2, so only row 2 hides its bottom divider. A null
-            // list gives 0.
-            val lastIndex = mCities?.let { it.size - 1 } ?: 0
-            if (lastIndex == position) {
-                holder.mBottomLine.visibility = View.GONE
-            } else {
-                holder.mBottomLine.visibility = View.VISIBLE
-            }
+            holder.mTvToOpen.visibility = if (row.canOpen) View.VISIBLE else View.GONE
+            // With three cities only row 2 hides its bottom divider.
+            holder.mBottomLine.visibility = if (row.isLast) View.GONE else View.VISIBLE
             // A listener is set on every bind, replacing the one a recycled holder carried. Taps
             // on cities that do not support opening are ignored and the dialog stays open.
             holder.mContentView.setOnClickListener(object : SafeOnClickListener(800) {
                 override fun onSafeClick(v: View?) {
+                    // An unchanged row is not bound again, so the latest city is looked up here.
+                    val city = mRows.getOrNull(position)?.city
                     if (city?.isCardSupportOpen == true) {
                         mClickListener?.invoke(city, position)
                         dismiss()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The values one row displays, copied from its city so that later changes to the city can be
+     * detected. The city itself is kept only for the tap callback.
+     */
+    class CityRow(
+        val city: City?,
+        val name: CharSequence?,
+        val cityIcon: String?,
+        val canOpen: Boolean,
+        val isLast: Boolean,
+    ) {
+        fun looksLike(other: CityRow): Boolean {
+            return name == other.name && cityIcon == other.cityIcon &&
+                canOpen == other.canOpen && isLast == other.isLast
         }
     }
 
